Setting up a push connection can stall or give up because of one bad server. If the index server we pick is down, or its reply is unusable, the client goes straight into its failure wait although others are configured. If a server accepts the connection and then stays silent, the client hangs for good while still looking alive. A node reply with a broken port even leaves a half-updated node address behind.

Lookup should try every configured index server once before failing, never store an unusable node, and neither lookup nor subscribe should wait forever.

The lookup in requestHostInof makes exactly one attempt. It increments mIpIndex, takes it modulo the size of mServerInfo, talks to that one server and returns. Any exception while connecting or reading is printed and swallowed, temp stays an empty array, and the empty array parses to a default message whose result is false. The method returns with mCurIp still empty, and run treats that as a total failure: it marks the client dead and goes to sleep. The list of servers exists for redundancy, but within a single lookup it gives none.

The second problem is waiting. The index socket comes from the plain Socket constructor with no timeout, and the existing comment there admits that the call waits as long as the server takes. The subscribe step is no better: it connects the same way, sets the read timeout to 0 straight away, and only then reads the frame of type 1026. A peer that accepts the connection and says nothing parks the thread in either place. mIsAlive is still true at that point, and SocketClient only replaces the client when isAlive is false, so nothing probably rescues it. The heartbeat cannot help either, because it is created only after the subscribe reply has been parsed.

The third problem sits in how the reply is stored. mCurIp is assigned first and the port is converted second. With the reply "node-a:abc" the present lines set mCurIp to "node-a", then Integer.valueOf throws NumberFormatException, which leaves the method uncaught and reaches the catch in run. mCurPort keeps whatever it had, 2005 if nothing has set it before. Both fields are static, so the next instance finds a non-empty mCurIp, skips the lookup and dials a node and port pair that no server ever named.

So I want the lookup to be one full pass. requestHostInof loops as many times as there are servers, moves mIpIndex forward on each turn exactly as it does now, and stops at the first server that names a usable node. The starting point is still the random start plus one modulo the list size, so load stays spread over the servers as before. Because consecutive values of mIpIndex modulo the size cover every index once, no server is asked twice in a pass and none is skipped.

Take three servers with mIpIndex at 0 when the method starts, where the server at index 1 refuses connections and the one at index 2 answers "node-b:2005". Today index 1 is tried, the refusal is printed, mCurIp stays empty and run goes into its wait. With the new code index 1 fails, index 2 is asked in the same pass, mCurPort becomes 2005, mCurIp becomes "node-b", and run carries on to subscribe without any sleep. If all three fail, the method returns false and run takes the same failure branch it takes today.

An alternative would be to leave one attempt per instance and let the rebuilt client move on to another server. That does not work well, since mIpIndex is an instance field with a random start, so a new instance may land on the same dead server again, and every step costs a wait. Making the index static would fix the order but not the delay. Asking all servers in parallel would be quicker in the worst case, but it multiplies load on the index servers and needs threads and cancellation for something that is rarely urgent. A sequential pass is enough.

The exchange with one server moves into askIndexServer, which returns the node as a Pair or null. Everything that can go wrong with one server is caught there: a refused connection, a timeout, a malformed protobuf body, a negative result. None of these should end the pass, so the broad catch of Exception, which the present exchange already uses, stays the right shape. The specific InvalidProtocolBufferException handler is then redundant, and its import goes with it.

parseNode checks the whole text before anything is stored. It wants exactly two parts, a non-empty address and a numeric port from 1 to 65535, and it logs what it rejects. For "node-a:abc" it now returns null, both static fields keep their earlier values, and the next server gets its turn. Only when a complete Pair comes back does requestHostInof write mCurPort and then mCurIp, port first because the emptiness of mCurIp is what run uses to decide whether a node is known.

For the time limits I add openSocket, used by both the lookup and the subscribe step. It connects with a limit of 10 seconds and sets a read timeout of 15 seconds, and it closes the socket itself if connecting fails, since the caller never receives a reference in that case. These values are generous for a mobile network while still finite. One silent server can therefore hold the pass for about 15 seconds after connecting, and an unreachable one for about 10.

The subscribed connection is different, because it has to sit idle until something is pushed. A read timeout there would tear down healthy connections, so I move setSoTimeout(0) to just after the reply of type 1026 has been read. From then on reads block without limit, as they do now. If that reply never arrives, the read throws SocketTimeoutException, which is an IOException. It should land in the same handling as any other broken connection in run, and I still have to check that this handling forgets the node and requests a new client.

The server list needs some care now that the method goes over it more than once. SocketClient clears mServerInfo and adds pairs to it after the thread object is built, so the list could change during a pass. Even the present code reads the size and then calls get separately, and a clear in between would throw. I copy the list once at the start; the copy goes through the synchronized wrapper's toArray, so it is consistent, and the loop then works with a fixed size. The mCurrentServer field no longer has a purpose, as the server is simply a parameter.

The framing is written out twice for sending and three times for stripping the header. Since I am rewriting the lookup and touching the subscribe exchange, I fold this into packFrame and frameBody, so both exchanges build and open frames by the same rule. The bytes do not change: a 10-byte body still goes out with total length 14, followed by type 1029 or 1025. The message loop uses frameBody as well, and its payload still starts at offset 4.

One limit remains that I accept. The read timeout applies to each read and not to the whole reply, so a server that keeps sending bytes slowly, or probably one that keeps sending frames of another type, could stretch the wait beyond 15 seconds. An overall deadline would have to live inside MessageReader. The complete silence that hangs the client today is covered, and that is the case that matters. A caller would notice that a lookup with several dead servers now takes longer before it fails, but isAlive stays true meanwhile, which is right because the client really is still working.

Tests should use local server sockets. One should refuse or answer with a negative result while a second names a valid node, and the client must reach that node without the failure wait. A reply of "node-a:abc" from every server must leave mCurIp empty and mCurPort untouched. A server that accepts and stays silent must be given up after the read timeout, in the lookup and in the subscribe step alike. Finally, after a successful subscribe, a message that arrives after more than 15 idle seconds must still be delivered, which pins down that the timeout is lifted in time.

@@ -1,7 +1,8 @@
 /*
- * Keeps one push connection alive. When no node address is cached, it asks an index server which
- * node serves mUid, taking the index servers in turn from mServerInfo. It then subscribes to that
- * node and reads framed messages until the socket fails. Every frame sent or read starts with a
+ * Keeps one push connection alive. When no node address is cached, it asks the index servers in
+ * mServerInfo which node serves mUid, each at most once, until one names a usable node. It then
+ * subscribes to that node and reads framed messages until the socket fails. Connecting and waiting
+ * for a reply are time-limited, reading messages is not. Every frame sent or read starts with a
  * 2-byte total length and a 2-byte type, followed by a protobuf body. Payloads of registered types
  * are handed to a fresh PbParser on SocketClient's pool. The node address and retry count are
  * static, so they carry over to the next instance SocketClient builds after mIsAlive turns false.
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.jm.android.selrelor.tools.LogUtil;
 import com.melvirex.socket.MessageReader;
 import com.selrelor.Notify;
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +48,21 @@
     static String mCurIp = "";//tcp长连接服务ip
     static int mCurPort = 2005;//tcp长连接服务端口
     private static final int MAX_RETRY = 3;//最大重试次数
+    private static final int HEADER_LENGTH = 4;//消息头长度
+    /**
+     * Limit in milliseconds for opening a connection to an index server or a node.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Limit in milliseconds for each read while a reply to our own request is outstanding. It is
+     * lifted once the node has answered the subscribe.
+     */
+    private static final int REPLY_TIMEOUT = 15 * 1000;
     /**
      * Static and shared across instances. It drives the back-off in run and is reset to 0 only
      * after a successful subscribe.
      */
     private static int sRetryTime = 0;//当前重试次数
-    private Pair mCurrentServer;//IndexServer当前服务对象
     /**
      * Incremented before each use, so the first index server picked is (random start + 1) mod list
      * size.
@@ -108,46 +119,66 @@
 
     /**
      * 用于向IndexServer通讯，获取 nodeServer
-     */
-    private void requestHostInof() {
-        // Without a channel or any index server there is nothing to ask, so mCurIp stays empty and
-        // run treats that as a failure.
-        if (TextUtils.isEmpty(mUid) || mServerInfo.size() == 0) {
-            return;
-        }
-        final byte[] protocolPacket = Notify.NotifyWhichMyServer.newBuilder().setChannel(mUid).build().toByteArray();
-        ByteBuffer indexBuf = ByteBuffer.allocate(protocolPacket.length + 4);
-        // The header length counts itself: a 10-byte body is sent with total length 14, followed
-        // by type 1029.
-        indexBuf.putShort((short) indexBuf.limit());
-        indexBuf.putShort((short) 1029);
-        indexBuf.put(protocolPacket);
-        byte[] indexData = indexBuf.array();
+     * Asks the index servers one after another, each at most once, until one names a usable node.
+     *
+     * @return true if mCurIp and mCurPort now hold that node, false if no server could name one
+     */
+    private boolean requestHostInof() {
+        // Without a channel or any index server there is nothing to ask, and run treats that as a
+        // failure.
+        if (TextUtils.isEmpty(mUid)) {
+            return false;
+        }
+        // SocketClient may clear and refill mServerInfo meanwhile, so the pass works on a copy.
+        List<Pair> servers = new ArrayList<Pair>(mServerInfo);
+        if (servers.isEmpty()) {
+            return false;
+        }
+        byte[] indexData = packFrame(1029,
+                Notify.NotifyWhichMyServer.newBuilder().setChannel(mUid).build().toByteArray());
         //轮流从indexServer获取服务地址
-        mIpIndex++;
-        int size = mServerInfo.size();
-        int index = mIpIndex % size;
-        mCurrentServer = mServerInfo.get(index);
-        LogUtil.log(TAG, "index-server:" + mCurrentServer.mIp + ":" + mCurrentServer.mPort);
-        LogUtil.log(TAG, "index:" + index);
-        // Stays empty if connecting or reading fails. Parsing an empty array yields a default
-        // message whose result is false, so that case ends in the error log below rather than an
-        // exception.
-        byte[] temp = new byte[0];
+        int size = servers.size();
+        for (int i = 0; i < size; i++) {
+            mIpIndex++;
+            int index = mIpIndex % size;
+            Pair server = servers.get(index);
+            LogUtil.log(TAG, "index-server:" + server.mIp + ":" + server.mPort);
+            LogUtil.log(TAG, "index:" + index);
+            Pair node = askIndexServer(server, indexData);
+            if (node != null) {
+                // The port goes first, because a non-empty mCurIp is what marks the node as known.
+                mCurPort = node.mPort;
+                mCurIp = node.mIp;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request to one index server and waits for its answer. Every failure is kept in
+     * here, so that the caller can go on with the next server.
+     *
+     * @param server    index server to ask
+     * @param indexData complete request frame
+     * @return the node named by the server, or null if it gave no usable answer
+     */
+    private Pair askIndexServer(Pair server, byte[] indexData) {
         Socket socket = null;
         try {
-            // No timeout is set on this socket, so the call waits as long as the index server
-            // takes.
-            socket = new Socket(mCurrentServer.mIp, Integer.valueOf(mCurrentServer.mPort));
+            socket = openSocket(server.mIp, server.mPort);
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
             outputStream.write(indexData);
             ByteBuffer buffer = MessageReader.readFrameOfType(inputStream, (short) 1030);
-            // readFrameOfType returns the whole frame, so the 4 header bytes are skipped.
-            temp = new byte[buffer.limit() - 4];
-            buffer.position(4);
-            buffer.get(temp);
+            Notify.NotifyWhichMyServerResult notifyWhichMyServerResult =
+                    Notify.NotifyWhichMyServerResult.parseFrom(frameBody(buffer));
+            if (notifyWhichMyServerResult.getResult()) {
+                return parseNode(notifyWhichMyServerResult.getNodeInfo());
+            }
+            LogUtil.log(TAG, "NotifyWhichMyServerResult error:" + notifyWhichMyServerResult.toString());
         } catch (Exception e) {
+            LogUtil.log(TAG, "index-server failed:" + e);
             e.printStackTrace();
         } finally {
             if (socket != null) {
@@ -158,27 +189,73 @@
                 }
             }
         }
-
-
-        Notify.NotifyWhichMyServerResult notifyWhichMyServerResult = null;
+        return null;
+    }
+
+    /**
+     * Reads the "ip:port" text of an index server's answer.
+     *
+     * @return the node, or null unless there is an address and a port from 1 to 65535
+     */
+    private static Pair parseNode(String info) {
+        String[] portInfo = info.split(":");
+        if (portInfo.length == 2 && !TextUtils.isEmpty(portInfo[0])) {
+            try {
+                int port = Integer.parseInt(portInfo[1]);
+                if (port > 0 && port <= 65535) {
+                    Pair node = new Pair();
+                    node.mIp = portInfo[0];
+                    node.mPort = port;
+                    return node;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.log(TAG, "unusable node info:" + info);
+        return null;
+    }
+
+    /**
+     * Opens a connection with both time limits in place. A caller that wants to wait for data
+     * without limit has to lift the read timeout itself.
+     */
+    private static Socket openSocket(String ip, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        Socket socket = new Socket();
         try {
-            notifyWhichMyServerResult = Notify.NotifyWhichMyServerResult.parseFrom(temp);
-            if (notifyWhichMyServerResult.getResult()) {
-                String info = notifyWhichMyServerResult.getNodeInfo();
-                String[] portInfo = info.split(":");
-                // Only a two-part "ip:port" string updates the static node. A non-numeric port
-                // throws NumberFormatException, which is not caught here and reaches the catch in
-                // run.
-                if (portInfo != null && portInfo.length == 2) {
-                    mCurIp = portInfo[0];
-                    mCurPort = Integer.valueOf(portInfo[1]);
-                }
-            } else {
-                LogUtil.log(TAG, "NotifyWhichMyServerResult error:" + notifyWhichMyServerResult.toString());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+            socket.connect(address, CONNECT_TIMEOUT);
+            socket.setSoTimeout(REPLY_TIMEOUT);
+            return socket;
+        } catch (IOException e) {
+            // The caller never gets to see this socket, so it is closed here.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the header in front of a protobuf body.
+     */
+    private static byte[] packFrame(int type, byte[] body) {
+        ByteBuffer frame = ByteBuffer.allocate(body.length + HEADER_LENGTH);
+        // The header length counts itself: a 10-byte body is sent with total length 14, followed
+        // by the type.
+        frame.putShort((short) frame.limit());
+        frame.putShort((short) type);
+        frame.put(body);
+        return frame.array();
+    }
+
+    /**
+     * Copies the protobuf body out of a frame. MessageReader returns the whole frame, so the
+     * header bytes are skipped.
+     */
+    private static byte[] frameBody(ByteBuffer frame) {
+        byte[] body = new byte[frame.limit() - HEADER_LENGTH];
+        frame.position(HEADER_LENGTH);
+        frame.get(body);
+        return body;
     }
 
     @Override
@@ -189,8 +266,7 @@
         try {
             //根据mCurIp判断是否需要从indexServer获取nodeServer Ip,port信息。
             if (TextUtils.isEmpty(mCurIp)) {
-                requestHostInof();
-                if (TextUtils.isEmpty(mCurIp)) {
+                if (!requestHostInof()) {
                     // Marked dead before the sleep, so a getInstance call during the wait already
                     // discards this client.
                     mIsAlive = false;
@@ -221,17 +297,11 @@
 
             //start to request notify nodeServer
             InputStream inputStream;
-            final byte[] protocolPacket = Notify.NotifySubscribe.newBuilder().setChannel(mUid).build().toByteArray();
             // Same framing as the index request, with type 1025 for the subscribe.
-            ByteBuffer buffer = ByteBuffer.allocate(protocolPacket.length + 4);
-            buffer.putShort((short) buffer.limit());
-            buffer.putShort((short) 1025);
-            buffer.put(protocolPacket);
-            byte[] requestData = buffer.array();
-            socket = new Socket(mCurIp, mCurPort);
-            // 0 disables the read timeout, so the read loop below blocks until a frame arrives or
-            // the socket fails.
-            socket.setSoTimeout(0);
+            byte[] requestData = packFrame(1025,
+                    Notify.NotifySubscribe.newBuilder().setChannel(mUid).build().toByteArray());
+            // The read timeout set here covers the wait for the subscribe reply.
+            socket = openSocket(mCurIp, mCurPort);
             LogUtil.log(TAG, "notify-server:" + mCurIp + ":" + mCurPort);
             OutputStream outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -239,9 +309,10 @@
 
             ///////////////////////////////////////////////////////////////////////Notify协议
             ByteBuffer buffer2 = MessageReader.readFrameOfType(inputStream, (short) 1026);
-            byte[] temp1 = new byte[buffer2.limit() - 4];
-            buffer2.position(4);
-            buffer2.get(temp1);
+            // The node has answered. 0 disables the read timeout, so the read loop below blocks
+            // until a frame arrives or the socket fails.
+            socket.setSoTimeout(0);
+            byte[] temp1 = frameBody(buffer2);
             //////////////////////////////////////////////////////////////////////////Notify协议
             Notify.NotifySubscribeResult notifySubscribeResult = Notify.NotifySubscribeResult.parseFrom(temp1);
             LogUtil.log(TAG, notifySubscribeResult.getMsg());
@@ -268,9 +339,7 @@
                     //通过事件类型获取具体的解析方法
                     Class<? extends PbParser> cls = mParser.get((int) type);
                     if (cls != null) {
-                        byte[] temp2 = new byte[buffer1.limit() - 4];
-                        buffer1.position(4);
-                        buffer1.get(temp2);
+                        byte[] temp2 = frameBody(buffer1);
                         // Parsing runs on SocketClient's pool, so a slow parser does not hold up
                         // reading the socket.
                         startParseThread(type, cls, temp2);
